The jetpack keeps its gas, heat, overheat flag and flight state in the player's persistent data. Every read and write goes back through `player.getPersistentData()`, a dozen or more times across `addGas`, the meter tick and the flight and landing code. The long chains hide which keys a method actually touches and make a mismatch between a read and its write easy to miss. Each of these methods should fetch the player's data once and work on it directly. Nothing else should change: behaviour, the stored keys, their values and every public method stay as they are.

The pack keeps all of its state on the player, not on the item. That is right, because one `BearJetpackItem` instance serves every player wearing it. The awkward part is how the state is reached. `burn` reads its three meters through `gasOf`, `heatOf` and `burntOut`, and each of those calls `player.getPersistentData()`. It then ends with three more `player.getPersistentData().putX(...)` lines. `fly` reads and writes `THRUST_TICKS`, sets `WAS_FLYING` and reads it back, every time through the full chain. `touchDown` does the same three times and `addGas` does it twice. The chain adds nothing; it only pushes the key names to the far end of the line.

This matters most in `burn`, where reads and writes should pair up. The method takes gas, heat and the cooking flag in at the top, changes them as locals, and writes all three back at the bottom. Today the reads go through three separate static getters and the writes go through the raw tag. Nothing in the method shows plainly that both ends use the same `GAS`, `HEAT` and `COOKING` keys. If one `fetch once, work on the tag` local sits at the top and both ends use it, a reader sees the same tag and the same key on each side.

I will use a plain `CompoundTag data = player.getPersistentData();` at the top of each of these methods. The code itself suggests another route: keep the getters and add matching setters such as `setGas` or `setHeat`. I rejected that because it grows the class's static surface only to hide a one-line lookup, and the flight keys would need private setters of their own. The public one-line getters `gasOf`, `heatOf` and `burntOut` stay as they are. Other code depends on them: the gauge HUD calls them every frame and the tests assert on them. For a single read, one chained call is already the clear form.

Correctness depends on `getPersistentData()` returning the entity's own live tag rather than a copy. The file already depends on that: `burn` reads through the getters and writes through a fresh call, and values survive from tick to tick. Holding the reference for the length of one method changes nothing. Nothing inside these methods replaces the tag in the middle. The tag is probably created on first access, and that still happens on the first call, now made once per method.

In `burn`, the three getters at the top become `data.getInt(GAS)`, `data.getInt(HEAT)` and `data.getBoolean(COOKING)`, and the three writes at the bottom use `data`. The existing comment that all three meters are rewritten every tick on both sides remains true. The branching between holding and cold ticks, the sounds, and the `COOL_ENOUGH` release do not change at all. Take one example: gas 5, heat 199, not cooking, and a holding tick. Today that gives gas 4 and heat 200, and cooking flips to true with the hiss. After the change it gives exactly the same, because only the route to the tag differs.

In `fly`, the local goes just before the tick counting. It covers the `THRUST_TICKS` read and write, the `WAS_FLYING` flag set at `PROOF_TICKS`, and the later `WAS_FLYING` read that decides whether to reset fall distance. The ordering matters. The flag may be set on this very tick and must be seen by the check a few lines down. Both now go through the same tag reference, so the ordering is kept. An early return on the ground or on elytra exits before the local is taken, and that is fine.

`touchDown` takes the tag before its guard. It reads `WAS_FLYING`, clears it and zeroes `THRUST_TICKS`, and all of that happens before the client-side return. That keeps the client and server in step, as the comment there says. An ordinary landing still returns at once with nothing written.

`addGas` reads and writes `GAS` on one tag. Two examples: with gas at 1000 it writes `Math.min(1200, 1400)`, which is 1200, and returns true. With gas at 1200 the `gas >= MAX_GAS` guard returns false and nothing is written. Both results are the same as today. The can-handling caller in the item registry relies on that boolean to decide whether to consume the can, and it gets the same answers.

The only other change is the `net.minecraft.nbt.CompoundTag` import, placed with the other `net.minecraft` imports in alphabetical order. The key strings, the types stored under them (int for gas, heat and thrust ticks, boolean for the two flags) and the order of writes all stay the same. Saved player data from before the change loads unchanged.

The existing tests already pin down the behaviour this must keep. A full pack reads `MAX_GAS` after filling, gas falls by 20 after twenty fired ticks, and `burntOut` goes true at full heat and false again after cooling. If I add anything, it would be a case that fills the pack from 1000 and checks that it reads 1200 and that another `addGas` returns false. A second case would run a flight past `PROOF_TICKS`, land, and confirm that a later ordinary landing no longer counts as a flight. Those cover `addGas` and the flight and landing paths, the parts that go beyond the meters.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -87,10 +88,11 @@
 
     /** Adds one can of gas, up to MAX_GAS; false when the pack is already full. */
     public static boolean addGas(Player player) {
-        int gas = gasOf(player);
+        CompoundTag data = player.getPersistentData();
+        int gas = data.getInt(GAS);
         if (gas >= MAX_GAS) return false;
         // A can is used even if part of it is lost: 1000 gas plus 400 is capped at 1200.
-        player.getPersistentData().putInt(GAS, Math.min(MAX_GAS, gas + GAS_PER_CAN));
+        data.putInt(GAS, Math.min(MAX_GAS, gas + GAS_PER_CAN));
         return true;
     }
 
@@ -100,9 +102,10 @@
 
     /** One meter tick, always runs (cooling and the gauge have to move even cold). */
     private void burn(Level level, Player player, boolean holding) {
-        int gas = gasOf(player);
-        int heat = heatOf(player);
-        boolean cooking = burntOut(player);
+        CompoundTag data = player.getPersistentData();
+        int gas = data.getInt(GAS);
+        int heat = data.getInt(HEAT);
+        boolean cooking = data.getBoolean(COOKING);
 
         // Gas and heat are charged for every tick the player holds height as judged from motion in
         // wornTick, not from calls to thrust.
@@ -132,9 +135,9 @@
             }
         }
         // All three meters are rewritten every tick on both sides.
-        player.getPersistentData().putInt(GAS, gas);
-        player.getPersistentData().putInt(HEAT, heat);
-        player.getPersistentData().putBoolean(COOKING, cooking);
+        data.putInt(GAS, gas);
+        data.putInt(HEAT, heat);
+        data.putBoolean(COOKING, cooking);
     }
 
     /** Runs every tick the pack is worn: updates the meters, then the flight state. */
@@ -165,28 +168,30 @@
 
         double drop = player.yOld - player.getY();
 
+        CompoundTag data = player.getPersistentData();
         // count ticks spent holding height; enough of them mark this as a jetpack flight
-        int thrusting = player.getPersistentData().getInt(THRUST_TICKS);
+        int thrusting = data.getInt(THRUST_TICKS);
         // Sinking ticks only subtract one, so a brief dip does not wipe the count; nine holding
         // ticks mark a flight.
         thrusting = drop <= HOLDING_HEIGHT ? thrusting + 1 : Math.max(0, thrusting - 1);
-        player.getPersistentData().putInt(THRUST_TICKS, thrusting);
-        if (thrusting >= PROOF_TICKS) player.getPersistentData().putBoolean(WAS_FLYING, true);
+        data.putInt(THRUST_TICKS, thrusting);
+        if (thrusting >= PROOF_TICKS) data.putBoolean(WAS_FLYING, true);
 
         // Descents faster than CONTROLLED_DESCENT build fall distance again, so a hard drop still
         // hurts.
-        if (drop <= CONTROLLED_DESCENT && player.getPersistentData().getBoolean(WAS_FLYING)) {
+        if (drop <= CONTROLLED_DESCENT && data.getBoolean(WAS_FLYING)) {
             player.resetFallDistance();
         }
     }
 
     /** Landing after a jetpack flight: clears the flight state and kicks up a ring of dust. */
     private void touchDown(Level level, Player player) {
+        CompoundTag data = player.getPersistentData();
         // Landing after an ordinary jump or fall does nothing.
-        if (!player.getPersistentData().getBoolean(WAS_FLYING)) return;
-        player.getPersistentData().putBoolean(WAS_FLYING, false);
+        if (!data.getBoolean(WAS_FLYING)) return;
+        data.putBoolean(WAS_FLYING, false);
         // Flight state is cleared on both sides before the client returns, keeping them in step.
-        player.getPersistentData().putInt(THRUST_TICKS, 0);
+        data.putInt(THRUST_TICKS, 0);
         if (level.isClientSide) return;
 
         ServerLevel server = (ServerLevel) level;
